The connection log shows only the new state when the device changes state, and the message that arrives with the change is lost. Show that message in the same entry, after the state, so a user can see why a device was suspended. Entries without a useful message should read as they do now.

The state callback receives a Datasource, a DeviceState and a message, but both branches write only newState.toString() to the log. The message parameter is not used in either of them. A suspension therefore leaves a warning entry that names the state and nothing else, even when the service has supplied an explanation. That explanation is what someone reading the log probably wants first.

I want to keep one entry per state change and put the message behind the state text, separated by a colon and a space. Adding the message as a second entry would be possible, but two rows for one event are harder to read, and in a list ordered by arrival the explanation could end up apart from its state. Replacing the state text with the message would lose the one thing every state-change entry reliably has. The text is the same problem for both branches, so I compute it once before the branch in a small private helper. The choice between success and warning stays tied to CONNECTED alone.

The message may well be null or blank for ordinary transitions, and a sender could simply repeat the state's own string. In those cases the entry has to be the bare state text, without a dangling colon or a doubled word. I trim the message before these checks, so stray whitespace or a trailing newline neither counts as content nor reaches the log. A null state fails on toString() today and still does; I see no reason to change that here.

Suppose the SUSPENDED state's string is "Suspended" and the message is "Link lost". Today the warning reads "Suspended"; afterwards it reads "Suspended: Link lost". With null, "  " or "Suspended" as the message, it reads "Suspended" both before and after. A test should pin down those four inputs, and also that a CONNECTED change with a message is still added as a success. How the list lays out a longer entry still has to be checked on a narrow screen.

@@ -95,10 +95,11 @@
     public void onStateChanged(Datasource source, DeviceState newState, String message) {
         // Only CONNECTED is logged as a success; every other state, SUSPENDED included, is logged
         // as a warning.
+        String entry = describeState(newState, message);
         if (newState == DeviceState.CONNECTED) {
-            log.addSuccessMessage(newState.toString());
+            log.addSuccessMessage(entry);
         } else {
-            log.addWarningMessage(newState.toString());
+            log.addWarningMessage(entry);
         }
         // SUSPENDED both adds a warning entry and shows the dialog.
         if (newState == DeviceState.SUSPENDED) {
@@ -157,4 +158,17 @@
     @Override
     public void onBluetoothRestarted() {
     }
+
+    /**
+     * Returns the log text of a state change: the string of the state, followed by the message
+     * that came with it unless that is missing, blank or just repeats the state.
+     */
+    private static String describeState(DeviceState state, String message) {
+        String text = state.toString();
+        String detail = message == null ? "" : message.trim();
+        if (detail.length() == 0 || detail.equals(text)) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
 }
